The private and protected methods that read the oid list, type, template and the two codebase values out of a request path each repeat the same search-and-cut logic, with their own index variables, "" defaults and missing-marker checks. The rules that really differ, namely where each value ends, are buried in that repetition, so a change to one method is easily missed in the others. Please simplify this so the shared cutting rule exists once and each method states only its own marker and end. Every path must keep giving the same values as today.

Five methods take a value out of the request path: searchCodebase1, searchCodebase, searchOID, searchType and searchTemplate. Each one drops the leading character with path.substring( 1 ), looks for its own marker, and, if the marker is there, takes the text after it. The result starts as "" and stays "" when something is missing. That is one rule, written five times with slightly different variable names: path2, codebase, oid, type and rightTemplate.

What differs between them is only where the value ends. The type and the template run to the end of the path. The codebase ends where "/codebase1=" starts, and is "" without that marker. The codebase1 value ends at "/type=", or at the end of the path when there is no type. The oid list ends at "/codebase=" if present, otherwise at "/type=", and is "" when neither exists. These are the facts a reader needs, and today they sit between declarations and guards.

The repetition also hides redundant work. In searchCodebase1 the search for "/type=" is written twice, once to test for -1 and once to fetch the index, and searchOID does the same with "/codebase=". The condition index2 != -1 in searchCodebase1 can never fail, because the branch above has already replaced a missing index with newpath.length(). Nothing is wrong in the results, but somebody has to work that out before touching the method.

I want a single private static helper, segmentValue, that takes the stripped path, the marker and the end index. It finds the marker, returns "" if either the marker or the end is -1, and otherwise returns the substring from just after the marker to the end. Each search method then computes its own end index and hands it over. The helper needs no state from the servlet, so static is the honest choice.

The other design I consider is a helper taking a start marker and an end marker as strings. It looks neater for searchCodebase, but it does not fit the rest. A missing end marker means "" for the codebase and "to the end of the path" for codebase1, and the oid list has two candidate end markers in order of preference. I would need a flag or a list of markers to express that. An int end index lets each method say its rule in ordinary code, with -1 keeping the meaning it has from indexOf.

I also leave aside splitting the path on slashes into a table of names and values. It would be shorter still, but it would change results: the template is everything after "/template=", so a template containing a slash would be cut, and an oid containing a slash would suffer the same. The present code searches for whole markers and tolerates slashes inside values, and that has to survive.

Take the path "/command=printPC/id=A|B/codebase=X/codebase1=Y/type=T". Without its first character, "/id=" is at index 15, "/codebase=" at 22, "/codebase1=" at 33 and "/type=" at 45, and the length is 52. The present searchOID cuts from 19 to 22 and gives "A|B", and searchCodebase cuts from 32 to 33 and gives "X". searchCodebase1 gives "Y" and searchType gives "T". With the helper, the start is the marker's index plus marker.length() and the ends are the same indexes, so the four values are identical.

Now take "/command=exportP/id=A", which has no type. Today searchOID finds "/id=" but index2 comes out as -1, so the guard fails and the result is "", even though an id is written in the path. That may look odd, but it is documented in the comment there, and a cleanup is not the place to alter it. In the new lines end is -1 after both lookups, segmentValue returns "", and searchType returns "" because its marker is absent.

Order of segments matters too. With "/command=printPC/type=T/codebase1=Y" the present searchCodebase1 computes a start of 33 and an end of 15, and substring throws StringIndexOutOfBoundsException. The helper passes the same two numbers to substring, so the same exception comes out. I do not add a start-after-end check, since turning that failure into "" would be a change of behaviour, not a simplification. An empty path likewise still fails at path.substring( 1 ), because each method keeps that line.

The two codebase markers cannot be confused with each other: "/codebase=" does not match inside "/codebase1=", because the character after the shared part is '=' in one and '1' in the other. So a plain indexOf in the helper is as safe as the separate calls are now, and no special case is needed for that pair.

For callers nothing moves. The names, parameters and visibility of the five methods stay, so a subclass overriding searchOID or searchType would be unaffected. I know that the monitor and report job tests go in through request with a query string, a session and a CATServletRequest, and that signature is not involved. The comments that mention index2 or describe the cut need rewording where they would no longer match, while the ones on the end rules for the codebase and the oid list still hold as written.

A test should pin down the end rules, since that is where a slip would hide. I would check the full path above for all four values, a codebase1 value with no type after it, a codebase with no "/codebase1=" giving "", and an id with neither end marker giving "". A template containing a slash should come back whole. As the codebase and template methods are private, those cases probably have to be observed through the report requests, whereas the protected ones can be called from the same package.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Cut the value that follows a marker, or "" if the marker or the end is missing.
+     * 
+     * @param newpath
+     *                Path without its leading character
+     * @param marker
+     *                Marker that comes just before the value
+     * @param end
+     *                Index where the value ends, -1 if there is none
+     */
+    private static String segmentValue(String newpath, String marker, int end)
+    {
+        int start = newpath.indexOf( marker );
+        if (start == -1 || end == -1)
+        {
+            return "";
+        }
+        return newpath.substring( start + marker.length(), end );
+    }
+
+    /**
      * Search the codebase1 reservation from a path.
      * 
      * @param path
@@ -245,27 +265,17 @@
     {
         // Stripping the leading character removes the path's opening slash before the markers are
         // searched.
-        String path2 = "";
         String newpath = path.substring( 1 );
-        int index1 = newpath.indexOf( "/codebase1=" );
-        int index2;
-        // When "/type=" is absent the end index falls back to the string length, so index2 is
-        // never -1 and the value runs to the end of the path.
-        if (newpath.indexOf( "/type=" ) == -1)
-        {
-            index2 = newpath.length();
-        }
-        else
-        {
-            index2 = newpath.indexOf( "/type=" );
-        }
-        if (index1 != -1 && index2 != -1)
-        {
-            // Example: "command=printPC/id=A/codebase=X/codebase1=Y/type=T" gives "Y". If
-            // "/codebase1=" is missing the result stays "".
-            path2 = newpath.substring( index1 + "/codebase1=".length(), index2 );
-        }
-        return path2;
+        // When "/type=" is absent the end index falls back to the string length, so the value
+        // runs to the end of the path.
+        int end = newpath.indexOf( "/type=" );
+        if (end == -1)
+        {
+            end = newpath.length();
+        }
+        // Example: "command=printPC/id=A/codebase=X/codebase1=Y/type=T" gives "Y". If
+        // "/codebase1=" is missing the result is "".
+        return segmentValue( newpath, "/codebase1=", end );
     }
 
     /**
@@ -276,18 +286,10 @@
      */
     private String searchCodebase(String path)
     {
-        String codebase = "";
         String newpath = path.substring( 1 );
-        int index1 = newpath.indexOf( "/codebase=" );
         // The codebase value ends where "/codebase1=" starts. If either marker is missing, "" is
         // returned.
-        int index2 = newpath.indexOf( "/codebase1=" );
-        if (index1 != -1 && index2 != -1)
-        {
-            codebase = newpath.substring( index1 + "/codebase=".length(), index2 );
-
-        }
-        return codebase;
+        return segmentValue( newpath, "/codebase=", newpath.indexOf( "/codebase1=" ) );
     }
 
     /**
@@ -389,26 +391,15 @@
      */
     protected String searchOID(String path)
     {
-        String oid = "";
         String newpath = path.substring( 1 );
-        int index1 = newpath.indexOf( "/id=" );
-        int index2;
         // The oid list ends at "/codebase=" if present, otherwise at "/type=". If neither follows
         // "/id=", the result is "" even though "/id=" exists.
-        if (newpath.indexOf( "/codebase=" ) != -1)
-        {
-            index2 = newpath.indexOf( "/codebase=" );
-        }
-        else
-        {
-            index2 = newpath.indexOf( "/type=" );
-        }
-        if (index1 != -1 && index2 != -1)
-        {
-            oid = newpath.substring( index1 + ( "/id=" ).length(), index2 );
-
-        }
-        return oid;
+        int end = newpath.indexOf( "/codebase=" );
+        if (end == -1)
+        {
+            end = newpath.indexOf( "/type=" );
+        }
+        return segmentValue( newpath, "/id=", end );
     }
 
     /**
@@ -420,15 +411,9 @@
     protected String searchType(String path)
     {
 
-        String type = "";
         String newpath = path.substring( 1 );
-        int index1 = newpath.indexOf( "/type=" );
-        if (index1 != -1)
-        {
-            // The type is everything after "/type=", so it must be the last segment of the path.
-            type = newpath.substring( index1 + ( "/type=" ).length() );
-        }
-        return type;
+        // The type is everything after "/type=", so it must be the last segment of the path.
+        return segmentValue( newpath, "/type=", newpath.length() );
     }
 
     /**
@@ -439,17 +424,10 @@
      */
     private String searchTemplate(String path)
     {
-        String rightTemplate = "";
         String newpath = path.substring( 1 );
-        int index = newpath.indexOf( "/template=" );
-        if (index != -1)
-        {
-            // Like the type, the template is taken to the end of the path, so any segment after it
-            // becomes part of the name.
-            rightTemplate = newpath.substring( index + ( "/template=" ).length() );
-        }
-
-        return rightTemplate;
+        // Like the type, the template is taken to the end of the path, so any segment after it
+        // becomes part of the name.
+        return segmentValue( newpath, "/template=", newpath.length() );
     }
 
     /**
